When a DelegateAction is built with a value in the wrong slot for its kind, invoke fails with a bare ClassCastException. Its text gives at most the two classes involved, not which kind was being run or which of the four slots was wrong. Since one class serves several unrelated actions, the mistake is hard to trace back to the call that built it. The failure should name the kind, the earliest mismatched slot, the type expected there and the type found. It must remain a ClassCastException raised on invoke, and correctly built actions must behave as before. The expected slot contents per kind should also be documented.

DelegateAction takes four slots, three typed Any and one typed Serializable, plus an Int called kind. The compiler therefore accepts almost any combination of arguments, and the real type check is the run of `as` casts at the top of each branch in invoke. If a slot holds the wrong type, the exception comes from the plain cast. That cast knows the source and target classes, but it knows nothing about kind or about the slot's position, and those are the two facts needed to correct the construction.

The distance between the mistake and the failure makes this worse. The header comment already says that a wrong slot fails only when invoke runs, and invoke is called from other places than the one that builds the action: a listener and a deferred task both cast a stored object to DelegateAction and call it. The stack trace therefore leads to the code that runs the action, while the error sits in the code that chose the arguments. The exception text is the natural place to carry the missing information.

I route all twelve casts through one private helper, `slot`, which takes the slot's name and its value. It returns the value when the type matches and otherwise throws a ClassCastException whose message holds kind, the slot name, the expected class and the actual class. The helper is inline with a reified type parameter, so each branch still states its expected type next to the variable it fills, and no Class object has to be passed around. Being private, it adds nothing to what callers can use.

Checking the slots in the constructor would point straight at the faulty caller, and I considered it. It would however change when the failure happens: an action that is built wrongly but never invoked causes no exception today, and it would start to throw. A separate class per action would let the compiler catch the mistake, but the callers hold and cast to DelegateAction by name, so that is a wider change than better diagnostics needs. Keeping the check inside invoke and keeping the exception type means that any handler catching ClassCastException still works.

Take kind 1 with the arguments laid out as activity, list, engineSwitched, engineRef, which is the layout of the last branch. Today `first as Ref.BooleanRef` fails, and the exception can say only that the activity's class is not a BooleanRef. With the helper, the message reads "DelegateAction kind 1 expects", then the full name of BooleanRef, then "in the first slot, but it holds", then the activity's class name. A reader can see at once that either the kind or the argument order is wrong.

The second example is a wrong kind number. With kind 3 and the arguments of kind 0, the `else` branch runs, because it accepts every value other than 0 and 1. Today the CheckBox in the second slot fails the cast to ObservableList, which looks puzzling to someone who meant to launch a BindTask. The new message starts with "DelegateAction kind 3" and names the second slot, so the stray number is visible. I leave the `else` branch accepting those other values, since rejecting them would be a different decision.

That branch currently casts the second slot before the first. With two wrong slots, the report would then name the second one, while the other two branches would name the first. I put its four reads in slot order so that the earliest mismatch is always the one reported. The reads have no side effects, so for correct arguments the order makes no difference. In kind 1 the four checks still come before `engineSwitched.element = true`, so a mismatch there leaves the flag as it was.

Generics set a limit on what can be checked. For `Ref.ObjectRef<Engine>` the type argument is erased at run time, so the helper confirms that the slot holds an ObjectRef but not that its element is an Engine. The present unchecked cast has the same gap, which is why it carries a suppression. The suppression is no longer needed at the two places that read the ref, and I state the limit in the helper's comment so that nobody reads more into the check. The slots are declared non-null, so the helper needs no null case.

The message helps most if the right layout is easy to look up, so the class comment gets the slot contents for each kind, and the header comment says what the exception now names. A test should invoke an action with one wrong slot for each of the three branches, and assert the exception type together with the kind and slot name in the message. It should also cover two wrong slots in the last branch, expecting "first", and check that building a mismatched action without invoking it still succeeds.

@@ -3,7 +3,8 @@
  * untyped slots are cast in invoke. Kind 0 launches a BindTask on the activity. Kind 1 removes an
  * engine from the list and moves the current engine to the first remaining one. Any other kind
  * returns a KifuItemHolder built from the same shared refs. A slot holding the wrong type for its
- * kind fails with ClassCastException only when invoke runs.
+ * kind fails only when invoke runs, with a ClassCastException that names the kind, the slot and both
+ * types.
  */
 package app.ui
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The third slot is typed Serializable, so every value passed there must implement it.
+ * The third slot is typed Serializable, so every value passed there must implement it. From first to
+ * fourth, the slots hold:
+ * - kind 0: BaseActivity, CheckBox, SgfGame, SgfNode2
+ * - kind 1: BooleanRef, ObjectRef of the current Engine, Engine to remove, ObservableList
+ * - any other kind: BaseActivity, ObservableList, BooleanRef, ObjectRef of the current Engine
  */
 class DelegateAction(val first: Any, val second: Any, val third: Serializable, val fourth: Any, val kind: Int) :
     () -> Any {
@@ -35,19 +40,18 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val activity = first as BaseActivity
-                val checkBox = second as CheckBox
-                val gameDataHolder = third as SgfGame
-                val iWebView = fourth as SgfNode2
+                val activity = slot<BaseActivity>("first", first)
+                val checkBox = slot<CheckBox>("second", second)
+                val gameDataHolder = slot<SgfGame>("third", third)
+                val iWebView = slot<SgfNode2>("fourth", fourth)
                 activity.launch(block = BindTask(activity, checkBox, gameDataHolder, iWebView, null, 3))
                 return Unit
             }
             1 -> {
-                val engineSwitched = first as Ref.BooleanRef
-                @Suppress("UNCHECKED_CAST")
-                val engineRef = second as Ref.ObjectRef<Engine>
-                val engineAdded = third as Engine
-                val list = fourth as ObservableList
+                val engineSwitched = slot<Ref.BooleanRef>("first", first)
+                val engineRef = slot<Ref.ObjectRef<Engine>>("second", second)
+                val engineAdded = slot<Engine>("third", third)
+                val list = slot<ObservableList>("fourth", fourth)
                 // Sets the shared flag so holders of the same BooleanRef can see that the engine
                 // set changed.
                 engineSwitched.element = true
@@ -61,11 +65,10 @@
                 return Unit
             }
             else -> {
-                val list = second as ObservableList
-                val activity = first as BaseActivity
-                val engineSwitched = third as Ref.BooleanRef
-                @Suppress("UNCHECKED_CAST")
-                val engineRef = fourth as Ref.ObjectRef<Engine>
+                val activity = slot<BaseActivity>("first", first)
+                val list = slot<ObservableList>("second", second)
+                val engineSwitched = slot<Ref.BooleanRef>("third", third)
+                val engineRef = slot<Ref.ObjectRef<Engine>>("fourth", fourth)
                 // Unlike the other kinds this returns an object rather than Unit. Both
                 // EngineSetupAction instances share engineSwitched and engineRef, so changes they
                 // make are seen wherever those refs are held.
@@ -77,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value as T, or fails with a ClassCastException that says which kind and slot are
+     * at fault. Type arguments are erased, so for an ObjectRef only the ref itself is checked, not
+     * its element.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "DelegateAction kind $kind expects ${T::class.java.name} in the $name slot, " +
+                    "but it holds ${value.javaClass.name}"
+        )
+    }
 }
